Asking for the parent of an action that has none goes wrong. When the service answers OK with an empty parent, we load an address with no Uuid; when it leaves the parent out of the reply, including on an error, the request fails with an exception. The user should stay on the action they came from and be told it has no parent, or see the service's error.

The branch in perform looks only at the status. On OK it takes ParentAction from the reply and appends it to Uri, whatever it holds. For a top-level action there is nothing to append, so dataObjectStore.get receives an address that identifies no action. The parsing has a related gap: the value is cut out with substring on the assumption that the tag is always there, and the comment in construct_returnMessage says as much. I infer from the code that a top-level action can produce either form; what the service really sends in that case still has to be checked.

Take Uri "U", request Uuid "C" and status "OK". With an empty ParentAction pair, the present lines build "U?Uuid=" and set no ResultMessage. With the new lines the address is "U?Uuid=C", ResultStatus is "OK" and ResultMessage is "This action has no parent action." If the tag is missing altogether, start1 is -1 and the closing tag is not found either, so the call amounts to substring(13, -1) and throws. With the new lines Pact is the empty string, and the reply follows the same path as the empty pair.

The fallback I want already exists: any status other than OK reloads the original action from the request's Uuid and fills ResultStatus and ResultMessage. Sending the parentless case through that branch keeps one way of staying on the current action. I leave ResultStatus as the service's own "OK" instead of inventing a status word, because the renderer may not know a new one. Whether it shows ResultMessage alongside an OK status has to be confirmed. I use a fixed text because the service's message on a successful reply probably says nothing about a missing parent.

Only ParentAction becomes optional. Without Uri there is no address to load, and without Status or Message there is no outcome to report, so a reply lacking those should keep failing as it does now. An opening ParentAction tag with no closing tag also still throws, since that is a malformed reply and not an absent parent. A value made only of whitespace counts as no parent, because it cannot identify an action. An error reply that omits the tag benefits too: it now reaches the existing error branch and shows the service's message, where before it failed during parsing.

Tests should pin down five replies: OK with parent "P" still loads "U?Uuid=P" and sets neither result field; OK with an empty pair, and OK with no tag, both load "U?Uuid=C" with the notice; an error status with no tag loads "U?Uuid=C" with the service's message unchanged; and a reply without Uri still throws. The comments that describe the branch and the required tags have to follow the new behaviour, as does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * the ServicesIF service of the Classic VPM1 ACTION type. construct_returnMessage then reads
  * Status, Message, Uri and ParentAction from the reply. On OK the parent is loaded from Uri plus
  * the parent's Uuid; otherwise the original action is reloaded, and the error is copied into
- * ResultStatus and ResultMessage. The loaded object, an owner-based Edit flag and the reply fields
+ * ResultStatus and ResultMessage. An OK reply without a parent also reloads the original action,
+ * with a notice in ResultMessage. The loaded object, an owner-based Edit flag and the reply fields
  * are rendered as HTML through the render helper of an Action entity.
  */
 package com.lanvebex.catweb.classicVPM1.session;
@@ -78,14 +79,19 @@
 
     String urlname="";
     // Example: with Uri "U", ParentAction "P" and request Uuid "C", an OK reply loads "U?Uuid=P",
-    // and any other status loads "U?Uuid=C".
-    if (status.equals("OK"))  {
-      String uuid =  (String)returnMessage.get("ParentAction");
-      urlname=(String)returnMessage.get("Uri")+"?Uuid="+uuid;
+    // and any other status loads "U?Uuid=C". An OK reply with a blank ParentAction means that the
+    // action has no parent, so it loads "U?Uuid=C" as well and tells the user why.
+    String parentUuid = (String)returnMessage.get("ParentAction");
+    boolean hasParent = parentUuid.trim().length() > 0;
+    if (status.equals("OK") && hasParent)  {
+      urlname=(String)returnMessage.get("Uri")+"?Uuid="+parentUuid;
       }
     else { urlname=(String)returnMessage.get("Uri")+"?Uuid="+(String)parameters.get("Uuid");
        parameters.put("ResultStatus",status);
-       parameters.put("ResultMessage",messg); }
+       if (status.equals("OK"))
+         parameters.put("ResultMessage","This action has no parent action.");
+       else
+         parameters.put("ResultMessage",messg); }
       PELeaf result = (PELeaf) dataObjectStore.get(urlname);
 
 
@@ -121,8 +127,9 @@
 //construct return Message
   private Hashtable construct_returnMessage(String parameter) {
     // The offsets 8, 9, 5 and 14 are the lengths of <Status>, <Message>, <Uri> and <ParentAction>.
-    // All four tag pairs must be present; otherwise indexOf returns -1 and substring throws. Only
-    // the first occurrence of each tag is read.
+    // <ParentAction> may be missing, which reads as an empty value. The other three tag pairs must
+    // be present; otherwise indexOf returns -1 and substring throws. Only the first occurrence of
+    // each tag is read.
     Hashtable returnMessage=new Hashtable();
     System.out.println("parameters:" + parameter);
     int pos1=0,pos2=0;
@@ -135,7 +142,9 @@
     int start = parameter.indexOf("<Uri>",0);
     String Uri = parameter.substring(start+5,parameter.indexOf("</Uri>",start));
     int start1 = parameter.indexOf("<ParentAction>",0);
-    String Pact = parameter.substring(start1+14,parameter.indexOf("</ParentAction>",start1));
+    String Pact = "";
+    if (start1 != -1)
+      Pact = parameter.substring(start1+14,parameter.indexOf("</ParentAction>",start1));
 
         returnMessage.put("Message", Message);
 
